The card's dub list is a bare public array, so every caller that wants to add, drop or read a sub-card has to build and copy arrays by hand. Callers also have to remember that the list may be null. The string fields already have fluent set and clear methods. The list should get the same treatment: callers should be able to count, read by position, append one or several entries, remove one entry and clear the list. Null entries should be refused the way the setters refuse null. The wire format and the existing public array must stay exactly as they are.

Today the card exposes its three strings through private fields with a get, set, has and clear method each. The setters refuse null and keep bitField0_ in step. The repeated field 3 is handled differently: dubList is a public array of FragmentStudyDubSubCard, and nothing else in the class helps with it. clear() points it at the shared empty array from FragmentStudyDubSubCard.emptyArray(). writeTo and computeSerializedSize tolerate a null array and skip null slots. mergeFrom grows it by copying into a new array sized for the run of field-3 tags it has counted. Any caller that wants to change the list has to repeat that copying itself.

The program already works against the public field. One mapper assigns a whole Kotlin list through toTypedArray, and a view reads the first entry with a null-safe call, which shows callers already treat the array as possibly null. Both uses must keep compiling and behaving as before, so the field stays public, keeps its name and keeps its type. What I add sits beside it.

I add fluent list accessors that follow the shape of the string accessors, in field order between the subTitle and schema methods. getDubListCount returns the array length, or 0 when dubList is null. getDubList(int) returns the entry at a position. addDubList appends one entry. addAllDubList appends several in order. removeDubList drops one entry and closes the gap. clearDubList resets to the shared empty array. The mutators return this, as setTitle and clearSchema do, so calls can be chained.

For null handling I follow the setters. addDubList throws NullPointerException for a null value, exactly as setTitle does. addAllDubList throws for a null array or any null element. It checks every element before touching the list, so a failed call leaves dubList as it was rather than half-extended. A null slot would be skipped silently by writeTo and computeSerializedSize anyway, so refusing it up front avoids a list that looks longer in memory than it is on the wire. Entries a caller has put in the array directly are not rejected after the fact. getDubList simply returns whatever the slot holds, and getDubListCount counts null slots too, because it reports the array's length and nothing else.

Index checks go through one private method that throws IndexOutOfBoundsException with the index and the size when the index is negative or at least the count. Because the count of a null array is 0, every index fails that check before the array is dereferenced. So getDubList and removeDubList never hit a NullPointerException on a null dubList; they report a bad index instead.

Growing the array now happens in three places: addDubList, addAllDubList and the field-3 case of mergeFrom. Rather than copy the arraycopy dance a second and third time, I put it in a private method that returns a copy of dubList with a given number of extra empty slots after the existing entries. A null dubList counts as empty. mergeFrom already treated null that way, with its "this.dubList == null ? 0 : this.dubList.length" and its "if (i != 0)" guard, so the helper keeps that behaviour. mergeFrom then takes its starting index from getDubListCount() and its new array from the helper. The loop that reads each message and consumes the following tag is untouched, and so is the final read that leaves the next tag for the outer readTag.

Take mergeFrom with two entries already held and three back-to-back field-3 entries on the wire. Today i is 2 and newArray has length 5, with slots 0 and 1 copied. With the helper, getDubListCount() gives 2 and growDubList(3) gives a length-5 array with the same two slots copied. The loop then fills indices 2 and 3, and the last read fills index 4, as before. With a null dubList and one entry on the wire, both versions give i equal to 0 and a one-slot array, and no copy happens.

I keep the in-memory merge semantics the file already describes: appending puts new entries after the existing ones. An added entry lands where a parsed one would, so a card built with addDubList serializes the same way as one assembled by parsing. If dubList holds a and b and a caller adds c, the array becomes a, b, c. writeTo then emits three field-3 messages in that order, and computeSerializedSize adds computeMessageSize(3, element) for each of the three. Neither method changes, so the declared length and the written bytes stay in step.

For removal I considered setting the slot to null and leaning on the existing null-skipping in writeTo. I rejected it. The count would then overstate what gets written. Instead removeDubList copies the entries before and after the index into an array one shorter. When the last remaining entry is removed, it uses the shared empty array rather than allocating a fresh zero-length one, the same array clear() installs. A single-entry card that drops index 0 therefore ends in the same state as a freshly cleared card's list, and InternalNano.equals treats the two lists as equal.

I also considered keeping an internal list object and building the array only when writing. That would change what the public field means and break the mapper that assigns the array directly, so the array remains the single source of truth. Each mutator replaces the array reference rather than editing it in place. This matters because a freshly cleared card holds the shared empty array, and because a caller may have passed in an array it still holds. addAllDubList copies from the argument, so later changes to the caller's varargs array do not leak into the card.

The comments need to follow. The file header and the class javadoc should say that the list has helpers and that the helpers treat a null array as empty. The dubList field comment should say the same. The clear() comment should note that clearDubList installs the same shared array. The writeTo remark about tolerating null stays true, and I extend it to say the helpers honour the same rule. The mergeFrom comment about where new entries go becomes more exact: they start at index i.

Nothing on the wire changes. The tags 10, 18, 26 and 34 and the presence bits are the same. equals and hashCode never see anything new, since the helpers only produce arrays of the kind the field could already hold. The list still has no presence bit, so schema_ keeps bit 4.

A test should cover several things. Adding to a freshly constructed card gives a count of 1 and the same entry from getDubList(0). Adding to a card whose dubList a caller set to null works, and so does counting it. addAllDubList with a null element throws and leaves the previous count intact. Removing from the middle of three entries keeps the other two in order. Removing the only entry leaves an array equal to FragmentStudyDubSubCard.emptyArray(), with a serialized size that counts no field 3. getDubList(-1), and getDubList(count), throw IndexOutOfBoundsException, including on a null list. A round trip through parseFrom of a card with two added entries, merged into a card that already holds one, should give three entries in that order.

@@ -5,7 +5,8 @@
  * entries, so an empty array writes nothing. writeTo and computeSerializedSize walk the fields in
  * field-number order under the same conditions, which keeps the declared length and the written
  * bytes in step. mergeFrom overwrites the strings it meets and appends list entries to the ones
- * already held.
+ * already held. Fluent helpers count, read, append, remove and clear dubList entries so callers do
+ * not have to build arrays by hand; like writeTo, they treat a null dubList as empty.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 
 /**
- * Fields: title (1), subTitle (2), dubList (3), schema (4).
+ * Fields: title (1), subTitle (2), dubList (3), schema (4). Besides the public dubList array, the
+ * list can be managed through getDubListCount, getDubList, addDubList, addAllDubList,
+ * removeDubList and clearDubList.
  */
 public final class FragmentStudyDubCard extends MessageNano {
     private static volatile FragmentStudyDubCard[] _emptyArray;
@@ -32,7 +35,8 @@
     private String subTitle_;
     /**
      * Public array with no presence bit. Null entries are skipped on write and in the size count,
-     * and clear resets the array to a shared empty one.
+     * and clear resets the array to a shared empty one. The list helpers replace the array rather
+     * than editing it in place, and count a null array as empty.
      */
     public FragmentStudyDubSubCard[] dubList;
     private String schema_;
@@ -95,6 +99,101 @@
         return this;
     }
 
+    /**
+     * Returns how many slots dubList holds, null slots included, and 0 when the array itself is
+     * null.
+     */
+    public int getDubListCount() {
+        return this.dubList == null ? 0 : this.dubList.length;
+    }
+
+    /**
+     * Returns the entry at index, which may be null if a caller stored one in the array directly.
+     * An index outside 0 to getDubListCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public FragmentStudyDubSubCard getDubList(int index) {
+        checkDubListIndex(index);
+        return this.dubList[index];
+    }
+
+    /**
+     * Appends one entry after the ones already held, where a parsed field-3 entry would go.
+     */
+    public FragmentStudyDubCard addDubList(FragmentStudyDubSubCard value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        FragmentStudyDubSubCard[] newArray = growDubList(1);
+        newArray[newArray.length - 1] = value;
+        this.dubList = newArray;
+        return this;
+    }
+
+    /**
+     * Appends every entry in order. A null entry throws before anything is appended, so the list is
+     * either fully extended or left as it was.
+     */
+    public FragmentStudyDubCard addAllDubList(FragmentStudyDubSubCard... values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (values.length == 0) {
+            return this;
+        }
+        int start = getDubListCount();
+        FragmentStudyDubSubCard[] newArray = growDubList(values.length);
+        System.arraycopy(values, 0, newArray, start, values.length);
+        this.dubList = newArray;
+        return this;
+    }
+
+    /**
+     * Removes the entry at index and closes the gap, keeping the order of the rest. Removing the
+     * last remaining entry leaves the shared empty array, as clear does.
+     */
+    public FragmentStudyDubCard removeDubList(int index) {
+        checkDubListIndex(index);
+        int count = this.dubList.length;
+        if (count == 1) {
+            this.dubList = FragmentStudyDubSubCard.emptyArray();
+            return this;
+        }
+        FragmentStudyDubSubCard[] newArray = new FragmentStudyDubSubCard[count - 1];
+        System.arraycopy(this.dubList, 0, newArray, 0, index);
+        System.arraycopy(this.dubList, index + 1, newArray, index, count - index - 1);
+        this.dubList = newArray;
+        return this;
+    }
+
+    public FragmentStudyDubCard clearDubList() {
+        this.dubList = FragmentStudyDubSubCard.emptyArray();
+        return this;
+    }
+
+    private void checkDubListIndex(int index) {
+        if (index < 0 || index >= getDubListCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getDubListCount());
+        }
+    }
+
+    /**
+     * Returns a copy of dubList with extra empty slots after the existing entries, which keep their
+     * positions. A null dubList counts as empty.
+     */
+    private FragmentStudyDubSubCard[] growDubList(int extra) {
+        int count = getDubListCount();
+        FragmentStudyDubSubCard[] newArray = new FragmentStudyDubSubCard[count + extra];
+        if (count != 0) {
+            System.arraycopy(this.dubList, 0, newArray, 0, count);
+        }
+        return newArray;
+    }
+
     public String getSchema() {
         return this.schema_;
     }
@@ -128,8 +227,8 @@
         this.title_ = "";
         this.subTitle_ = "";
         // Every cleared card points at the same zero-length array from
-        // FragmentStudyDubSubCard.emptyArray. Sharing it is harmless because the array has no
-        // slots to write.
+        // FragmentStudyDubSubCard.emptyArray, the same array clearDubList installs. Sharing it is
+        // harmless because the array has no slots to write and the helpers never edit it in place.
         this.dubList = FragmentStudyDubSubCard.emptyArray();
         this.schema_ = "";
         // -1 marks the cached serialized size as stale, so the next size query recomputes it.
@@ -185,7 +284,7 @@
             output.writeString(2, this.subTitle_);
         }
         // The null check means a public caller may set dubList to null without breaking
-        // serialization.
+        // serialization; the list helpers treat a null array as empty in the same way.
         if (this.dubList != null && this.dubList.length > 0) {
             for (int i = 0; i < this.dubList.length; i++) {
                 FragmentStudyDubSubCard element = this.dubList[i];
@@ -247,13 +346,10 @@
                     // Counts how many field-3 entries follow back to back from this point, so the
                     // array grows only once. For example, three consecutive entries give 3.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    // Entries already in the list keep their positions, and new ones go after
-                    // index i.
-                    int i = this.dubList == null ? 0 : this.dubList.length;
-                    FragmentStudyDubSubCard[] newArray = new FragmentStudyDubSubCard[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.dubList, 0, newArray, 0, i);
-                    }
+                    // Entries already in the list keep their positions, and new ones start at
+                    // index i, exactly where addDubList would put them.
+                    int i = getDubListCount();
+                    FragmentStudyDubSubCard[] newArray = growDubList(arrayLength);
                     // Each element except the last is followed by readTag, which consumes the next
                     // field-3 tag already counted. For example, 2 existing entries plus 3 new ones
                     // give an array of 5; indices 2 and 3 are read here and index 4 below.
